The background kill pass loses requests to rebuild its list of remembered names. If the list is reset, or a rebuild is asked for, while a pass is running, the next pass may replay a partial list, so some apps are never killed again. In the installed-package pass, a single failed kill also drops every package after it, both from that pass and from later replays. A rebuild request made during a pass should take effect on the following pass, and one failure should cost only its own package. Calls to startBackgroundKill made during a pass should still start no second one.

The kill pass keeps one mutable ArrayList, killedProcesses, and uses it for two jobs at once. It is the output being filled while a rebuild runs, and it is also the remembered answer that later passes replay. Callers can empty it through setKilledProcesses(false) at any moment, from whatever thread they are on, while the pass thread is adding to it or walking it. Nothing ties the two sides together, so what is left in the list depends on timing.

The worst case is a reset that lands in the middle of a rebuild. Suppose four user packages are installed, com.example.a to com.example.d, and the rebuild has killed a and b when setKilledProcesses(false) arrives. The list goes from two names to none, and then the loop carries on and adds c and d. The next pass with ignoreSystem false finds a non-empty list and only kills c and d again. The caller asked for a fresh list and gets half of a stale one, and it stays that way until somebody resets or forces a rebuild again.

A second way to lose the request is in startBackgroundKill itself. While threadRunning is true the method returns straight away, whatever ignoreSystem says. Not starting a second thread is right, but a call with ignoreSystem true also carries the wish that the names be gathered anew, and that wish is simply dropped. If the next call passes false, it replays whatever the running pass leaves behind.

The third weakness is confined to killBackgroundPackages. One try surrounds the whole loop, so an exception for one package ends the rebuild. With the same four packages and a kill of b that throws, the list ends as just a. It is not empty, so it passes the isEmpty check and every later replay kills a alone. The process-based path already gives each entry its own try, so the two paths disagree for no good reason.

The own-package check adds a small hazard to that loop. getInstance publishes instance first and records ownPackageName afterwards, so a second thread can get hold of the instance while the name is still null. The comparison then throws at the first package that is not a system app, and the surrounding try turns that into an empty rebuild. The process-based path asks the application context for the name when it needs it, and I do the same here. With that the static field has no purpose left, so it goes, together with its assignment.

For the list, I separate the result being built from the result being remembered. Each rebuild collects names into a local list called killed and publishes it only once the loop is done. killedProcesses starts as an empty list, is replaced as a whole and is never modified in place. A replay can therefore take the reference under a lock and walk it without holding anything. This also removes the null state, so the separate null checks fall away.

Replacing the list whole does not by itself solve the lost reset, because a rebuild that finishes after a reset would happily publish names gathered before it. So I keep a counter, killListVersion, that goes up on every reset. A pass reads it at the start and hands it back when publishing, and if the number has moved the names are thrown away. In the first example the pass starts at version 0, the reset makes it 1, and the finished list of a, b, c and d is not stored. The remembered list stays empty and the next pass rebuilds in full.

I considered simply synchronizing the whole pass and setKilledProcesses on one lock. That would be correct, but whoever resets the list would then wait for every killBackgroundProcesses call in the pass, and the caller is probably on the main thread. A concurrent list class would prevent corrupted internals but would still let c and d slip in after the reset. The counter costs one int and keeps each locked section to an assignment or two.

For a rebuild request that meets a running pass, I treat it as a reset: startBackgroundKill forgets the names and returns. Queueing another pass right behind the first was the other option. It would change how often processes get killed, and the method's own comment says a call made meanwhile returns at once, which I want to keep true in spirit. With the reset, the next call rebuilds even if it passes false, which is what the dropped call wanted. Callers that always pass true see no difference, since they rebuild every time anyway.

The ordering of the version read matters. I read it before deciding between replay and rebuild, so a reset that falls between the two steps makes the version stale and the result is discarded. In that narrow window the enumeration may in fact be recent enough, so the cost is one rebuild more than strictly needed. The opposite error, keeping names that predate a reset, cannot happen.

A reset during a replay changes slightly too. Today the loop compares against the live size, so clearing the list ends the replay early and the remaining names are left alone for that pass. With a snapshot the replay runs to its end, and the reset only governs the following pass. I think that is the better reading of what setKilledProcesses promises, since its comment speaks only about the next pass.

Giving each package its own try turns the failing example into a, c and d remembered, with only b missing. Entries whose applicationInfo is null end up in the same catch and are skipped. I leave getInstalledPackages outside any try, as it is now, so a failure to read the package list still reaches the caller of killBackgroundPackages and leaves the earlier remembered names alone. Since the replay loop is the same in both paths, it moves into one shared helper that says whether there was anything to replay.

The public surface stays put: startBackgroundKill, killBackgroundPackages and setKilledProcesses keep their signatures, and setKilledProcesses(true) still does nothing. killBackgroundPackages is public and does not look at threadRunning, so a direct call can overlap a threaded pass. With local results and a locked publish, the worst outcome there is that the later of two complete lists wins, instead of two loops adding to one ArrayList.

A test should pin down the interleavings rather than the plain path. With a fake ActivityManager that calls setKilledProcesses(false) on its second kill, a following pass with ignoreSystem false should enumerate again and cover all four packages. A fake that throws for b should leave a, c and d to be replayed. A call to startBackgroundKill with true while a pass is blocked should start nothing, yet make the next false call rebuild. Finally, two undisturbed passes with false should enumerate only once, so the replay shortcut itself is protected.

@@ -5,7 +5,8 @@
  * sentinel value, so later reads skip the store until a setter overwrites it. startBackgroundKill
  * runs a pass on its own thread that kills background processes of other apps. Up to API 23 it
  * works from running processes, and above that from installed packages. Both paths remember the
- * names they killed and replay that list on later passes unless asked to rebuild it.
+ * names they killed and replay that list on later passes unless asked to rebuild it. A rebuild
+ * asked for while a pass is running is honoured by the pass after it.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.torsavia.aorecorder.recorder.bean.RecordAudioSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenRecorder extends RecordingProfile {
@@ -105,15 +107,21 @@
     private String lastBitmapKey = "";
     private boolean pathsValid = false;
     /**
-     * Set by getInstance, and killBackgroundPackages compares against it, so the instance must
-     * exist before a kill pass runs.
-     */
-    private static String ownPackageName;
-    /**
-     * Names killed by the last full pass, null before any pass. A later pass kills these again
-     * rather than rebuilding, unless a rebuild is requested or the list is empty.
-     */
-    private List<String> killedProcesses;
+     * Guards killedProcesses and killListVersion, which a kill pass and callers on other threads
+     * both use. It is never held while a process is being killed.
+     */
+    private final Object killListLock = new Object();
+    /**
+     * Names killed by the last full pass, empty before any pass. A later pass kills these again
+     * rather than rebuilding, unless a rebuild is requested or the list is empty. The list is only
+     * ever replaced whole, never modified, so a pass may walk it without the lock.
+     */
+    private List<String> killedProcesses = Collections.emptyList();
+    /**
+     * Goes up each time the remembered names are dropped. A rebuild that started under an older
+     * version must not store its names.
+     */
+    private int killListVersion;
     private boolean recording;
     private boolean promptShowing;
     /** Set when the video result was closed while a recording was still running. */
@@ -129,19 +137,21 @@
     public static ScreenRecorder getInstance() {
         if (instance == null) {
             instance = new ScreenRecorder();
-            // The package name is recorded only here, together with creating the instance.
-            ownPackageName = AppContext.getContext().getPackageName();
         }
         return instance;
     }
 
     /**
      * Runs one kill pass on a new thread. threadRunning is set before that thread starts and cleared
-     * when the pass ends; a call made meanwhile returns at once.
+     * when the pass ends; a call made meanwhile returns at once. If such a call asks for a rebuild,
+     * the remembered names are dropped, so the next pass rebuilds them.
      */
     public synchronized void startBackgroundKill(final Context context,
             final boolean ignoreSystem) {
         if (threadRunning) {
+            if (ignoreSystem) {
+                forgetKilledProcesses();
+            }
             return;
         }
         threadRunning = true;
@@ -166,18 +176,15 @@
     }
 
     /**
-     * Rebuilds killedProcesses from the running processes when ignoreSystem is true or no list
-     * exists yet; otherwise it only kills the remembered names again.
+     * Rebuilds killedProcesses from the running processes when ignoreSystem is true or no names
+     * are remembered; otherwise it only kills the remembered names again.
      */
     private void killBackgroundProcessesLegacy(boolean ignoreSystem) {
         ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (ignoreSystem || killedProcesses == null || killedProcesses.isEmpty()) {
-            if (killedProcesses == null) {
-                killedProcesses = new ArrayList<>();
-            } else {
-                killedProcesses.clear();
-            }
+        int version = getKillListVersion();
+
+        if (ignoreSystem || !replayKilledProcesses(am)) {
+            List<String> killed = new ArrayList<>();
 
             List<RunningAppProcessInfo> allInfo = AndroidProcesses.getRunningAppProcessInfo(AppContext.getContext());
 
@@ -196,64 +203,98 @@
                         }
                         am.killBackgroundProcesses(p.processName);
                         // A name is added only when the kill call returned without throwing.
-                        killedProcesses.add(p.processName);
+                        killed.add(p.processName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        } else {
-            for (int i = 0; i < killedProcesses.size(); i++) {
+            rememberKilledProcesses(killed, version);
+        }
+    }
+
+    /**
+     * Makes the same rebuild-or-replay choice as the legacy path, but works from installed
+     * packages, so apps that are not running are included too.
+     */
+    public void killBackgroundPackages(Context context, boolean ignoreSystem) {
+        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        int version = getKillListVersion();
+        if (ignoreSystem || !replayKilledProcesses(am)) {
+            PackageManager pm = context.getPackageManager();
+            List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+            String ownName = AppContext.getContext().getPackageName();
+            List<String> killed = new ArrayList<>();
+
+            for (PackageInfo p : installedPackages) {
+                // Each package has its own try, so one failed kill costs only that package.
                 try {
-                    am.killBackgroundProcesses(killedProcesses.get(i));
+                    // skip system apps and this app
+                    if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                            || ownName.equals(p.packageName)) {
+                        continue;
+                    }
+                    am.killBackgroundProcesses(p.packageName);
+                    killed.add(p.packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Makes the same rebuild-or-replay choice as the legacy path, but works from installed
-     * packages, so apps that are not running are included too.
-     */
-    public void killBackgroundPackages(Context context, boolean ignoreSystem) {
-        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (ignoreSystem || killedProcesses == null || killedProcesses.isEmpty()) {
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-
-            if (killedProcesses == null) {
-                killedProcesses = new ArrayList<>();
-            } else {
-                killedProcesses.clear();
-            }
-
-            // One try wraps the whole loop, so an exception ends the rebuild early and the list
-            // keeps only the names added before it.
+            rememberKilledProcesses(killed, version);
+        }
+    }
+
+    /**
+     * Read at the start of a pass and handed back to rememberKilledProcesses at its end.
+     */
+    private int getKillListVersion() {
+        synchronized (killListLock) {
+            return killListVersion;
+        }
+    }
+
+    /**
+     * Kills the remembered names again and returns true, or returns false when there are none and
+     * the caller has to rebuild. Names dropped meanwhile are still killed by this replay.
+     */
+    private boolean replayKilledProcesses(ActivityManager am) {
+        List<String> names;
+        synchronized (killListLock) {
+            names = killedProcesses;
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            // Each remembered name gets its own try.
             try {
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    PackageInfo p = installedPackages.get(i);
-                    // skip system apps and this app
-                    if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                            || ownPackageName.equals(p.packageName)) {
-                        continue;
-                    }
-                    am.killBackgroundProcesses(p.packageName);
-                    killedProcesses.add(p.packageName);
-                }
+                am.killBackgroundProcesses(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // On the replay path each remembered name gets its own try.
-            for (int i = 0; i < killedProcesses.size(); i++) {
-                try {
-                    am.killBackgroundProcesses(killedProcesses.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the names of a finished rebuild, unless the list was dropped after the rebuild began;
+     * then it stays empty and the next pass rebuilds. The caller must not change the list later.
+     */
+    private void rememberKilledProcesses(List<String> killed, int version) {
+        synchronized (killListLock) {
+            if (version == killListVersion) {
+                killedProcesses = killed;
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered names and keeps a rebuild in progress from storing its own.
+     */
+    private void forgetKilledProcesses() {
+        synchronized (killListLock) {
+            killListVersion++;
+            killedProcesses = Collections.emptyList();
         }
     }
 
@@ -786,12 +827,12 @@
     }
 
     /**
-     * false clears the remembered names so the next kill pass rebuilds the list; true leaves the
-     * list as is.
+     * false drops the remembered names so the next kill pass rebuilds the list, even if a pass is
+     * running at the time; true leaves the list as is.
      */
     public void setKilledProcesses(boolean kept) {
-        if (!kept && killedProcesses != null) {
-            killedProcesses.clear();
+        if (!kept) {
+            forgetKilledProcesses();
         }
     }
 
